When loading the next page of notifications fails, the list gives up for good: load-more is switched off and the page counter has already moved on, so that page can never be fetched again without leaving the screen. One dropped connection is enough to hide the rest of the notifications. A failed page should instead be asked for again the next time the user reaches the end of the list. Loading should only stop after several failures in a row. Overlapping "load more" triggers should not request pages twice or out of order.

Today the paging in this activity rests on a single `page` field. The refresh listener's `onLoadMore` runs `page++` and then calls `loadNotification()`, which sends `page(page)` to the notification service. On success the results go into the adapter, and a result shorter than 20 items calls `listView.disableLoadMore()`. On error the activity shows the network toast and also calls `disableLoadMore()`. The comment there says plainly that the counter keeps its incremented value.

Put together, this means one failure ends paging for the rest of the screen's life. Suppose page 0 returned 20 items and the user scrolls to the end. `page` becomes 1, the request for page 1 fails, the toast appears and load-more is turned off. `page` is still 1, but nothing will ever ask for it again. The user sees 20 notifications and has no way to reach the others short of leaving and reopening the screen. Even if load-more were still on, the next `onLoadMore` would skip to page 2, and page 1 would be lost from the list for good.

There is a second, quieter flaw in the same place. Nothing stops `onLoadMore` from running again while a request is still out. If the list fires it twice in quick succession, pages 1 and 2 are both requested at once. Their results are appended in whatever order the responses come back, so the list can end up out of order. A retry scheme would make this worse, because leaving load-more on after an error invites repeated triggers.

I want the counter to mean "the next page to request" and to move only when a page actually arrives. `onLoadMore` then stops touching `page` at all and just calls `loadNotification()`. Inside, the method captures `page` into a final local `requestedPage`, since the anonymous callback needs it. It asks for that page, and in `onSuccess` sets `page = requestedPage + 1`. On error the counter stays where it was, so the next load-more asks for the same page again. This seems better than decrementing the counter in `onError`: there is no moment where the field claims a page is loaded when it is not, and the success path computes the next page from what was requested rather than from whatever the field holds by then.

The retry cannot be unlimited. The existing comment gives the reason: a server that keeps failing would have every scroll to the end fire a new request and a new toast. So I keep a count of consecutive failures. It goes up in `onError` and back to zero in `onSuccess`. Load-more is only disabled once the count reaches a fixed limit. A private constant of 3 at the top of the class seems a fair balance: it rides out a brief loss of signal, and it still gives up on a server that is really down. It is private, so nothing outside depends on its value.

For the overlap problem I add a `loading` flag. `loadNotification()` returns at once if it is set. Otherwise it sets the flag before enqueueing, and both `onSuccess` and `onError` clear it first thing. I put the check in `loadNotification()` rather than in the listener so the initial call from `onCreate` is covered by the same rule. That call only runs once, but the rule then lives in one place. This relies on `ApiCallback` always ending in exactly one of `onSuccess` or `onError`. That is probably how it is built, since the existing code treats those two as the whole outcome, but it is worth confirming. A path that called neither would leave `loading` stuck at true and paging frozen.

The short-page rule stays as it is. A success with fewer than 20 items still disables load-more, and the counter still advances past that page, which does no harm because nothing will request more.

Two examples with the new lines. Page 0 returns 20 items, so `page` becomes 1 and the failure count stays 0. The user scrolls and the request for page 1 fails: the toast shows, the count becomes 1, `page` stays 1, and load-more stays on. The next scroll asks for page 1 again. This time it returns 13 items, so they are appended, `page` becomes 2, the count goes back to 0, and load-more is disabled because 13 is less than 20. Under the present lines the same sequence ends after the first failure with 20 items shown. In the second example the server is down: pages are requested as 1, 1, 1, and after the third failure in a row load-more is turned off, exactly as it is today after the first.

One case deserves a check when this is tested. If the very first request for page 0 fails, the list is empty and load-more now stays enabled. Whether `PageListView` fires `onLoadMore` for an empty list depends on how its footer and scroll detection work, which I expect is by reaching the last item or the footer. If it never fires, the user still gets no retry for the first page. That would be no worse than today, but it should be confirmed.

Several comments become false and must be mended. The file header says each load-more "increments the shared page counter". The javadoc on `page` describes it as incremented before each request. The comment in `onError` says load-more is always turned off and the counter keeps its incremented value. Each of these gets rewritten to the new meaning. The comment "Fetches page 0 for the first display." in `onCreate` stays true, since `page` still starts at 0.

Nothing visible to other classes changes. `makeIntent`, the layout id and the bound views are untouched, the marking-as-read paths are left exactly as they are, and the request still goes through `page(int)` on the same service. Only the page numbers sent in a failure case differ: the same page is asked for again, where today the next would have been asked for had load-more stayed on.

A test should pin down several behaviours. After a failed load, the next `onLoadMore` requests the same page number. A success after failures resets the count, so it takes three new failures to disable paging again. Exactly the third consecutive failure, not the second, calls `disableLoadMore()`. A second `onLoadMore` while a request is pending sends nothing. And a short page still disables load-more on the first try, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications and lets the user mark them as read. onCreate wires the
- * adapter and listeners and then loads the first page. Each "load more" request increments the
- * shared page counter and appends the results to the adapter. Marking as read updates the local
- * items first, refreshes the list, and sends the request without checking its outcome.
+ * adapter and listeners and then loads the first page. Each "load more" request asks for the next
+ * page not yet loaded and appends the results to the adapter. The page counter only moves on
+ * success, so a failed page is requested again by the next "load more", until a fixed number of
+ * failures in a row turns loading off. Marking as read updates the local items first, refreshes
+ * the list, and sends the request without checking its outcome.
  */
 package io.evrilio.app.ui.activity;
 
@@ -28,6 +30,12 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    /**
+     * Number of consecutive failed page loads after which load-more is turned off. Until then a
+     * failed page stays the next one to request, so reaching the end of the list again retries it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     @Bind(R.id.notification_list_view)
     PageListView listView;
 
@@ -36,10 +44,15 @@
 
     private NotificationAdapter adapter;
     /**
-     * Zero-based page number. It is incremented before each load-more request, so the requests go
-     * 0, 1, 2 and so on.
+     * Zero-based number of the next page to request. It only advances when a page loads
+     * successfully, so the requests go 0, 1, 2 and so on, and a page that fails is asked for again
+     * by the next load-more request.
      */
     private int page = 0;
+    /** True while a page request is in flight; further load requests are ignored until it ends. */
+    private boolean loading = false;
+    /** Number of page loads that failed in a row since the last successful one. */
+    private int failedLoads = 0;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, NotificationActivity.class);
@@ -71,7 +84,8 @@
 
         listView.setRefreshListener(new PageListView.RefreshListener() {
             @Override public void onLoadMore() {
-                page++;
+                // loadNotification() picks the next page itself and ignores calls while a request
+                // is still running.
                 loadNotification();
             }
         });
@@ -88,9 +102,17 @@
     }
 
     private void loadNotification() {
-        NetworkMgr.getNotificationService().page(page).enqueue(new ApiCallback<Notification[]>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        NetworkMgr.getNotificationService().page(requestedPage).enqueue(new ApiCallback<Notification[]>() {
             @Override
             public void onSuccess(@NonNull Notification[] result) {
+                loading = false;
+                failedLoads = 0;
+                page = requestedPage + 1;
                 adapter.addAll(result);
                 // A page with fewer than 20 items is treated as the last one. For example, 13
                 // results turn off further loading.
@@ -101,10 +123,15 @@
 
             @Override
             public void onError(ErrorResponse reason) {
+                loading = false;
+                failedLoads++;
                 showToast(R.string.network_error);
-                // Load-more is also turned off after a failure, so scrolling does not keep
-                // re-requesting. The page counter keeps its incremented value.
-                listView.disableLoadMore();
+                // The page counter was not advanced, so the next load-more request asks for the
+                // same page again. After MAX_LOAD_ATTEMPTS failures in a row load-more is turned
+                // off, so scrolling does not keep re-requesting a page that keeps failing.
+                if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+                    listView.disableLoadMore();
+                }
             }
         });
     }
